Several endpoints in NetURL end in an open query parameter (strurl=, barcode=, code=, TopicId=, articleid=), and others get a "?name=value" glued on by callers. Every caller concatenates raw text, so nothing is URL-encoded. A shared or scanned address passed to the URL-resolving endpoint is the worst case: its own '?', '&' or '#' splits the query and the server receives a truncated value. The class should offer a proper way to complete these addresses with encoded values and to add extra parameters. Existing constants must keep working unchanged for current callers.

Right now this class is a flat list of string constants. Most of them are the base `url` plus a relative path, fixed when the class initialises. The only helper is homeImgUrl. Some of these constants are not complete addresses but prefixes that stop right after a parameter name and an equals sign: url_geturlno ends in "?strurl=", url_getItemId in "?barcode=", url_searchCode in "&code=", url_topic in "?TopicId=" and url_article in "?articleid=". The comments on url_searchCode, url_topic and url_article say so outright: the caller appends the value.

Every caller therefore does the appending itself, and it does so by plain string concatenation. I know of at least two callers that build queries by hand on top of other constants. One appends "?cuscode=" plus a customer code to url_batItemsList. Another appends "?versionno=20166231600" to memberNavList. No part of the program is responsible for encoding a query value, and the class that owns the addresses gives no way to do it.

For numeric ids this happens to be harmless. It is not harmless for url_geturlno. That endpoint's whole purpose is to receive another address in strurl, and addresses routinely contain '?', '=', '&' and '#'. Take a value like "item?id=5&from=qr". Appended raw, the request ends in "?strurl=item?id=5&from=qr". The server then reads strurl as "item?id=5" and sees an unrelated parameter "from". A '#' would be worse, because everything after it never leaves the client. Barcodes and search codes can in principle contain spaces or symbols too, and then they suffer in the same way.

I want to fix this inside this class and leave the call sites alone. Every constant stays exactly as it is, with the same name and the same value, so every existing concatenation keeps compiling and producing the same text. Next to each open-ended prefix I add a small static method that takes the raw value and returns the finished address with the value percent-encoded: getUrlNo, getItemIdUrl, searchCodeUrl, topicUrl and articleUrl. Keeping them next to the constant they complete makes the pairing obvious. Callers can move over one at a time.

I also considered turning the constants into methods, or changing the prefixes to end before the '?'. Both would break code that concatenates onto them today, and the class comment shows the constants are meant to be read directly. Another option is a single generic "append encoded value" method that callers would have to pair with the right prefix themselves. That still leaves the parameter name to chance, and it gives nothing for prefixes like url_searchCode whose parameter sits after an existing '&'. Dedicated methods per prefix cost a few lines each and cannot be paired wrongly.

For the hand-built "?name=value" cases I add withQuery(endpoint, name, value). It appends one encoded parameter and picks the separator from the address itself: '?' when the endpoint has no query yet, '&' when it already has one. url_cacheVersion already carries "?platform=android", so putting withQuery right after it documents the '&' case where a reader will see why it matters. For example, withQuery(memberNavList, "versionno", "20166231600") yields url + "nav/GetMemberNavList?versionno=20166231600". That is exactly the string the member navigation caller builds today, so switching it over changes nothing on the wire. withQuery(url_cacheVersion, "v", "3") yields url + "CacheVersion/Get?platform=android&v=3", where naive '?' concatenation would have produced a second '?'.

withQuery has one edge to state plainly. The open-ended prefixes already contain a '?', so withQuery on, say, url_topic would add "&name=value" after an empty TopicId. The javadoc says to use the dedicated method first and then withQuery on its result. That combination works, because the result of topicUrl contains '?' and withQuery will join with '&'.

The encoding itself belongs in one private helper, encode. It calls URLEncoder.encode with "UTF-8". I use the String-charset overload because the Charset overload is not available on older runtimes this app may target. That overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8 since every Java platform must support it. I rethrow it as IllegalStateException rather than forcing a checked exception onto every caller. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come with it, and these are the class's first imports.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+' rather than "%20". In a query string that is the conventional encoding, and standard query parsing decodes '+' back to a space. It would be wrong in a path segment, but none of these helpers touch the path. Both the name and the value go through encode in withQuery. Current names are plain ASCII words, so for them that changes nothing.

I deliberately do not add null handling. URLEncoder.encode throws a NullPointerException for null. Quietly turning null into "" or "null" would send a request that looks valid but means something else. The javadoc on each method says the value must not be null. That is a contract, not a guard, and it matches how the concatenating callers would already behave badly with null.

url_topic and url_article are deprecated, so topicUrl and articleUrl are marked @Deprecated too. Their completion method should not look like a recommended path to a retired endpoint. It should still exist, so that whatever code still uses those endpoints can at least send well-formed ids.

Several comments become false or incomplete and need mending. The file header says homeImgUrl is the helper, and the class javadoc says the class is used for "its constants and its helper". Both now need to mention the completion methods and withQuery. The comments on url_searchCode, url_topic and url_article say the caller appends the value. They now point to the method that does it with encoding, while noting that raw appending still works for values that need none.

A test should pin down a few things. getUrlNo("item?id=5&from=qr") must equal url_geturlno + "item%3Fid%3D5%26from%3Dqr". getItemIdUrl of an all-digit barcode must equal url_getItemId plus the same digits, showing that plain values are untouched. withQuery must choose '?' for memberNavList and '&' for url_cacheVersion. A value containing a space must come out with '+', and one containing a non-ASCII character must come out as its UTF-8 percent escapes. A last check should confirm that each constant still equals the base url plus its old path, so the additions cannot have disturbed any existing value.

@@ -5,12 +5,20 @@
  * addresses are absolute and ignore the property, and homeImgUrl builds an image host name from a
  * caller-supplied fragment. The property must be set before anything first touches the class,
  * because every derived address is fixed at that moment.
+ *
+ * Endpoints that end in an open query parameter ("...=") each have a companion method that
+ * appends a URL-encoded value, and withQuery appends a further encoded parameter to any endpoint.
+ * The constants themselves keep their values, so plain concatenation still works where the value
+ * needs no encoding.
  */
 package com.zentebex.mm.URL;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * All members are static, so the class holds no per-instance state and is used only for its
- * constants and its helper.
+ * constants and its helpers.
  */
 public class NetURL {
 
@@ -81,9 +89,30 @@
     public static final String url_ad=url+"ImgAd/AndroidGetAdOfHome";
     //解析编码的url
     public static final String url_geturlno=url+"item/geturlno?strurl=";
+
+    /**
+     * Completes url_geturlno with the address to resolve. The address is percent-encoded, so
+     * characters such as '?', '&', '=' and '#' inside it stay part of the strurl value instead of
+     * ending it, starting new parameters or being cut off as a fragment.
+     * @param strUrl the scanned or shared address, not null
+     * @return url_geturlno followed by the encoded address
+     */
+    public static String getUrlNo(String strUrl){
+        return url_geturlno+encode(strUrl);
+    }
     //商品条码获取商品id
 
     public  static final  String url_getItemId=url+"item/GetItemIdByBarCode?barcode=";
+
+    /**
+     * Completes url_getItemId with an encoded barcode. An all-digit barcode comes out unchanged;
+     * spaces and symbols are encoded so they reach the server as part of the barcode.
+     * @param barcode the scanned barcode, not null
+     * @return url_getItemId followed by the encoded barcode
+     */
+    public static String getItemIdUrl(String barcode){
+        return url_getItemId+encode(barcode);
+    }
     public static final  String url_cms=url+"CMS/Android_GetCMS";
 
 
@@ -91,6 +120,24 @@
     public static final String url_homenav=url+"nav/GetNavList";
     //获取缓存版本
     public  static final  String url_cacheVersion=url+"CacheVersion/Get?platform=android";
+
+    /**
+     * Appends one query parameter to an endpoint address, URL-encoding both name and value. A '?'
+     * starts the query when the address has none yet, otherwise '&' joins it to the parameters
+     * already present, so it suits plain paths such as memberNavList as well as addresses that
+     * already carry a fixed parameter, like url_cacheVersion.
+     *
+     * For endpoints ending in an open parameter ("...="), complete that parameter with its own
+     * method first and pass the result here; otherwise the open parameter is left empty.
+     * @param endpoint one of the addresses in this class, or one already extended by this method
+     * @param name parameter name, not null
+     * @param value parameter value, not null
+     * @return the extended address; the endpoint string itself is not changed
+     */
+    public static String withQuery(String endpoint, String name, String value){
+        char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+        return endpoint+separator+encode(name)+"="+encode(value);
+    }
 
     //商品分类
     public static final String url_category=url+"item/GetItemsList";
@@ -237,9 +284,19 @@
 
     /**
      * Absolute address not built from url, so shop.url does not affect it; it ends with "code="
-     * and callers append the code value.
+     * and is completed by searchCodeUrl, which encodes the code value.
      */
     public  static final  String url_searchCode = "http://m.shop.example/home/source?platform=app&code=";
+
+    /**
+     * Completes url_searchCode with an encoded code value. Like url_searchCode itself, the result
+     * does not depend on shop.url.
+     * @param code the search code, not null
+     * @return url_searchCode followed by the encoded code
+     */
+    public static String searchCodeUrl(String code){
+        return url_searchCode+encode(code);
+    }
 
     /**
      * 拼接首页图片域名
@@ -250,10 +307,20 @@
     }
     /**
      * Deprecation only produces compiler warnings where the field is used; the value is still
-     * built from url, and the trailing "TopicId=" expects the id appended by the caller.
+     * built from url, and the trailing "TopicId=" is completed by topicUrl.
      */
     @Deprecated
     public static final String url_topic=url+"Topic/GetTopic?TopicId=";
+
+    /**
+     * Completes url_topic with an encoded topic id. Deprecated along with the endpoint it builds.
+     * @param topicId the topic id, not null
+     * @return url_topic followed by the encoded id
+     */
+    @Deprecated
+    public static String topicUrl(String topicId){
+        return url_topic+encode(topicId);
+    }
 
     /**
      * Compile-time constant on a fixed host, independent of shop.url; being constant, it may be
@@ -301,8 +368,34 @@
     public  static  final  String url_help=url+"help/list";
 
     /**
-     * Ends with "articleid=", so the article id is appended by the caller to complete the query.
+     * Ends with "articleid=", so the article id completes the query; articleUrl appends it encoded.
      */
     @Deprecated
     public  static  final  String url_article=url+"article/GetArticleEntity?articleid=";
+
+    /**
+     * Completes url_article with an encoded article id. Deprecated along with the endpoint it
+     * builds.
+     * @param articleId the article id, not null
+     * @return url_article followed by the encoded id
+     */
+    @Deprecated
+    public static String articleUrl(String articleId){
+        return url_article+encode(articleId);
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8 in form encoding, so a space becomes '+' and
+     * reserved characters such as '?', '&', '=' and '#' become escapes.
+     * @param value the raw component, not null
+     * @return the encoded component
+     */
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
